The main screen keeps each tab's page description and its fragment in two separate lists that are only tied together by sharing an index. Every new tab has to be added to both in step, and anyone reading the tab code has to trust that they never drift apart. Each tab's data should live in one place, with the tab bar behaving exactly as it does today.

Today the activity keeps `fragments` and `items` as two parallel `ArrayList`s. `addTab` appends the `HomeTopItem` to `items`, tags the inflated `TextView` with `fragments.size()`, and only a few lines later appends the fragment to `fragments`. `onClick` then reads `items.get(index)` for the re-tap event, and `selectTab` reads `fragments.get(index)` to switch pages. The tag works as an index into both lists only because the two appends always happen together and nothing else touches either list. That invariant is spread across three methods and is nowhere stated. The tag also happens to be computed from the list that has not been appended yet, which is correct but easy to break if the lines are reordered.

I want a single list whose element holds both halves of a tab. A small private static nested class with two final fields, the item and the fragment, does this without changing any signature. Both `addTab` overloads and `selectTab` keep their protected shapes, so subclasses and the existing `onCreate` calls stay valid. I considered swapping the tag for the tab object itself, but `currentTab` is an int compared against the tag in `onClick`, and `selectTab(int)` is protected API. Keeping the integer tag and indexing one list is the smaller, safer step. A `Map` from fragment to item would lose the ordering that the tag relies on, so a list of pairs fits best.

The tag is now `tabs.size()` taken before the append, and the append comes right after `addView`, just before the `currentTab < 0` check. `selectTab(0)` therefore still runs only after the first tab exists both as a view and as a list entry. `selectTab` still walks `tabsLL`'s children to set the selected state, so the view side does not change. The two old fields are private, so nothing outside the class can depend on them, although a test might reach them reflectively, and that still has to be checked. Launching the activity needs nothing new.

Take the three tabs `onCreate` adds: "hot", "guizu_tuijian" and "tag". Their views are tagged 0, 1 and 2, and tab 0 is shown at once. Tapping the second tab gives index 1, which differs from `currentTab` 0, so `selectTab(1)` shows the `GuiZuRecFragment`. Before, that came from `fragments.get(1)`. Now it comes from `tabs.get(1).fragment`. Tapping it again posts an `ItemSelectData` wrapping the item with type "guizu_tuijian", read before from `items.get(1)` and now from `tabs.get(1).item`. The results match in both cases.

A test should pin down that the first added tab is selected and shown, that tapping another tab shows its own fragment, and that a second tap on the current tab posts an `ItemSelectData` carrying that tab's item rather than a neighbour's. That last case is exactly the pairing the single list now guarantees.

@@ -27,11 +27,23 @@
  * Main screen: a tab bar over one container; FragmentSwitcher shows the tapped tab's fragment.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
-    private final ArrayList<HomeTopItem> items = new ArrayList<>();
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private FragmentSwitcher switcher;
     private ViewGroup tabsLL;
     private int currentTab = -1;
+
+    /**
+     * One tab of the bar: the item it stands for and the fragment it shows.
+     */
+    private static final class Tab {
+        final HomeTopItem item;
+        final Fragment fragment;
+
+        Tab(HomeTopItem item, Fragment fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,10 @@
     protected void addTab(HomeTopItem item, Fragment fragment) {
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, tabsLL, false);
         tab.setText(item.name);
-        items.add(item);
-        tab.setTag(fragments.size());
+        tab.setTag(tabs.size());
         tab.setOnClickListener(this);
         tabsLL.addView(tab);
-        fragments.add(fragment);
+        tabs.add(new Tab(item, fragment));
         if (currentTab < 0) {
             selectTab(0);
         }
@@ -89,7 +100,7 @@
         int index = (Integer) v.getTag();
         if (index == currentTab) {
             // a second tap on the shown tab sends its page back to the top
-            EventBus.getDefault().post(new ItemSelectData(items.get(index)));
+            EventBus.getDefault().post(new ItemSelectData(tabs.get(index).item));
             return;
         }
         selectTab(index);
@@ -100,6 +111,6 @@
             tabsLL.getChildAt(i).setSelected(i == index);
         }
         currentTab = index;
-        switcher.showFragment(fragments.get(index));
+        switcher.showFragment(tabs.get(index).fragment);
     }
 }
